The interactive ad request ignores everything in a reply except the first entry of data. When the server returns several ads, the rest are silently dropped: they never reach the listener and are never reported as shown. A first entry that is not a JSON object is also handed to AdInfo unchecked. And a failure while delivering one ad cuts the whole reply short. Every object in data should be delivered to the callback in order and reported as shown. Unusable entries should be skipped with a warning, and a failure on one ad should not stop the others.

Today the reply handling sits inline in the anonymous JobCallback. After a status-0 reply, the body is parsed into a JSONObject. If optInt("status") equals 200, the code takes json.optJSONArray("data"). When that array is non-null and non-empty, it reads only optJSONObject(0), builds an AdInfo from it, passes it to callback.onAdLoaded and reports it through CastManager.reportAdShow with info.c, the nested info.t's c (or 0), info.a and the string "10". The comment in that block even says that data holding three entries still yields one AdInfo. The class header describes the same first-entry behaviour.

The weakness is that the reply format is an array, while the handler treats it as a single slot. A server that answers with several ads gets exactly one of them shown and reported. The others are lost, with no log line to say so. The request does send an ads parameter that the caller passes in as a string, which probably lets the caller ask for more than one ad. Discarding all but the first makes that parameter partly meaningless on the receiving side.

There is a second, smaller problem in the same place. optJSONObject(0) returns null when the first element is not an object, for example a string or a nested array. The current code passes that null straight into new AdInfo. What AdInfo does with a null argument is not under this class's control. It probably throws, and the outer catch turns that into an error log, or it yields an empty ad that is then delivered and reported with meaningless ids. Neither is what a caller wants.

The third problem is about how failures spread. One try block wraps parsing, construction, onAdLoaded and reportAdShow. Its comment notes that an exception from onAdLoaded skips reportAdShow. Once several ads are handled, that single catch would also abandon every ad after the failing one. So the error boundary has to move down to the single ad.

I want to pull the work out of the anonymous class into two private methods. handleResult parses the body, checks the status and walks the data array. deliverAd builds one AdInfo, hands it to the callback and reports it as shown, all inside its own try and catch. The onComplete method keeps its status 2 and status 0 branches and its info log of the raw body unchanged. It just calls handleResult with the body and the final callback. Parsing errors are still caught and logged under "AdController" with ZenlerenLog.error, exactly as now. A body that is not JSON, or whose status is missing and so reads as 0, still produces nothing beyond that.

I could instead keep everything inline and wrap the existing first-entry code in a loop. The nesting is already five levels deep inside the anonymous class, though, and adding a loop plus a per-ad try would make it hard to read. Separate methods also make the per-ad boundary explicit. I also considered collecting all AdInfo objects and handing them over at once. AdCallback only offers onAdLoaded with one AdInfo, as far as this class uses it, and the caller passes its existing listener. Calling onAdLoaded once per ad keeps that contract and needs nothing new from the callback type.

The ad position appears twice as a literal: "" + 10 in the parameters and "10" in reportAdShow. The existing comment already ties them together. Since deliverAd now lives in a separate method, I'll introduce a private constant with the value 10 and use it in both places. The request still sends adpos "10", and reportAdShow still receives the string "10". So nothing on the wire changes, and the two uses can no longer drift apart.

For the null callback, the current code parses and logs, but neither delivers nor reports. handleResult keeps that outcome by returning before the loop when callback is null. The only difference is that a non-object first entry is no longer passed to AdInfo in that case, which had no visible effect beyond a possible log line. An empty or missing data array also returns before the loop, as today.

Inside the loop, each index is read with optJSONObject. A null result logs a warning naming the index and moves on, using ZenlerenLog.warn with the same tag as the cancel message. In deliverAd, the catch covers AdInfo construction, onAdLoaded and reportAdShow together. So an ad whose listener call throws is still not reported as shown, which matches the current ordering. The next ad is then tried normally. Order of delivery follows array order, and each onAdLoaded is directly followed by that ad's reportAdShow.

To make it concrete, take a body of {"status":200,"data":[A,B,C]} where A, B and C are ad objects. Today the callback sees one onAdLoaded for A and CastManager gets one reportAdShow for A with "10". After the change the callback sees A, then B, then C. Each is followed by its own reportAdShow with the ids taken from that AdInfo and the position "10". Now take {"status":200,"data":["x",B]}. Today optJSONObject(0) is null and AdInfo is constructed from null, probably leading to an error log and nothing delivered. After the change index 0 is skipped with a warning, and B is delivered and reported.

A caller does notice this. A listener that received at most one onAdLoaded per request may now receive several. The existing caller passes a single listener object that is probably used to display an ad. It should still be checked that it tolerates repeated calls, for example by showing the latest or queueing them. The task asks for exactly this, so the header comment and the inline comment that promised one AdInfo must be rewritten. The comment about onAdLoaded failures moves with the per-ad catch and now states that the failure is limited to that ad.

Tests should pin down several cases with a fake HttpClient result. A three-entry data array yields three onAdLoaded calls and three reportAdShow calls, in order. A non-object entry is skipped while its neighbours are delivered. A callback that throws on the first ad still lets the second ad be delivered and reported, while the first is not reported. A null callback yields no delivery. A status other than 200, an empty array or a malformed body yields no delivery and, for the malformed body, one error log. The request parameters, including adpos "10", should be checked unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests one interactive ad from the endpoint in ApiConfig. requestAd gathers device and app
  * identifiers into parameters and queues the request through HttpClient. On a reply whose JSON
- * status is 200, it turns the first entry of data into an AdInfo, hands it to the callback and
- * reports it as shown through CastManager. Cancelled, failed, malformed or empty replies end in a
- * log line or in nothing.
+ * status is 200, it turns every object in data into an AdInfo, hands each one to the callback in
+ * order and reports it as shown through CastManager. Entries that are not objects are skipped
+ * with a warning, and a failure while delivering one ad does not stop the others. Cancelled,
+ * failed, malformed or empty replies end in a log line or in nothing.
  */
 package sdk.ad;
 
@@ -29,6 +30,9 @@
 
 public class AdRequester {
 
+    // The ad position sent with the request and reported again for every ad that is shown.
+    private static final int AD_POSITION = 10;
+
     public Context context;
 
     public AdRequester(Context context) {
@@ -38,8 +42,8 @@
     public void requestAd(String ads, String tvhid, String tvCreative, final AdCallback callback) {
         HashMap<String, String> params = new HashMap<>();
 
-        // The ad position is fixed at 10, the same value later given to reportAdShow.
-        params.put("adpos", "" + 10);
+        // The ad position is fixed, the same value later given to reportAdShow.
+        params.put("adpos", "" + AD_POSITION);
         params.put("bssid", HashUtil.getWifiBssid(this.context));
         params.put("tid", DeviceInfo.getInstance().tid);
         params.put("appid", DeviceInfo.getInstance().appId);
@@ -74,42 +78,61 @@
                     String strResult = result.body;
                     ZenlerenLog.info("AdController", "getInteractiveAd onRequestResult result:"
                             + strResult);
-                    try {
-                        JSONObject json = new JSONObject(strResult);
-                        int tmp = json.optInt("status");
-                        // A missing status reads as 0 through optInt, so such a body is ignored
-                        // like any status other than 200.
-                        if (tmp == 200) {
-                            JSONArray adArray = json.optJSONArray("data");
-                            if (adArray != null && adArray.length() > 0) {
-                                // Only the first ad is used, so data holding three entries still
-                                // yields one AdInfo.
-                                JSONObject adData = adArray.optJSONObject(0);
-                                AdInfo info = new AdInfo(adData);
-                                // With a null callback the ad is neither delivered nor reported as
-                                // shown.
-                                if (callback != null) {
-                                    callback.onAdLoaded(info);
-                                    AdInfo tmpInfo = info.t;
-                                    // The second id reported is the c of the nested AdInfo in t,
-                                    // or 0 when there is none.
-                                    int tmp_id = tmpInfo != null ? tmpInfo.c : 0;
-                                    CastManager.getInstance().reportAdShow(info.c,
-                                            tmp_id,
-                                            info.a, "10");
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Catches JSON errors and anything thrown by onAdLoaded; in the latter
-                        // case reportAdShow is skipped.
-                        ZenlerenLog.error("AdController", e);
-                    }
+                    handleResult(strResult, callback);
                 }
             }
         };
         HttpClient.getInstance().enqueue(httpParameter, job);
     }
 
+    private void handleResult(String strResult, AdCallback callback) {
+        JSONArray adArray;
+        try {
+            JSONObject json = new JSONObject(strResult);
+            int tmp = json.optInt("status");
+            // A missing status reads as 0 through optInt, so such a body is ignored
+            // like any status other than 200.
+            if (tmp != 200) {
+                return;
+            }
+            adArray = json.optJSONArray("data");
+        } catch (Exception e) {
+            ZenlerenLog.error("AdController", e);
+            return;
+        }
+        // With a null callback no ad is delivered nor reported as shown.
+        if (adArray == null || adArray.length() == 0 || callback == null) {
+            return;
+        }
+        // Every object in data is delivered in order; other entries are skipped.
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject adData = adArray.optJSONObject(i);
+            if (adData == null) {
+                ZenlerenLog.warn("AdController", "getInteractiveAd skip entry " + i
+                        + ", not an object");
+                continue;
+            }
+            deliverAd(adData, callback);
+        }
+    }
+
+    private void deliverAd(JSONObject adData, AdCallback callback) {
+        try {
+            AdInfo info = new AdInfo(adData);
+            callback.onAdLoaded(info);
+            AdInfo tmpInfo = info.t;
+            // The second id reported is the c of the nested AdInfo in t,
+            // or 0 when there is none.
+            int tmp_id = tmpInfo != null ? tmpInfo.c : 0;
+            CastManager.getInstance().reportAdShow(info.c,
+                    tmp_id,
+                    info.a, "" + AD_POSITION);
+        } catch (Exception e) {
+            // Anything thrown by onAdLoaded skips reportAdShow for this ad only;
+            // the remaining ads are still delivered.
+            ZenlerenLog.error("AdController", e);
+        }
+    }
+
 
 }
